The score graph test covers three separate behaviours in a single method: where "this time" is placed, what happens beyond the table's last entry, and what happens with errors. When one of them breaks, the failure doesn't say which. It also leaves gaps. For a time beyond the last entry, only the caption is checked, not where the mark lands. A time with errors is tried only inside the table's range. The test should name each behaviour on its own, pin the beyond-the-end mark to the last entry of the curve, and show that an errored time past the end is also left off the curve.

Today one test method builds the easy rankings, works out the highest popularity, and draws three graphs in a row. The first draw uses 285 000 ms. Its caption is checked, and the last circle drawn is checked against the position of the 290 s entry. The second draw uses 8 000 000 ms and only checks that "133:20, 100% were faster" appears among the texts. The third clears the circle list, draws 285 000 ms with errors, and checks the caption "04:45, with errors" and that no circle was drawn.

The 8 000 000 ms draw does append its circles to the shared list, but nothing looks at them. The list is cleared straight afterwards. So the claim in the comment, that beyond the table's last entry (7,140 s) the last percentile is taken, is tested only for the wording, not for the placement. A regression that put the mark off the right edge of the plot, or at the first entry, would pass.

The single method also chains three draws through one mutable circle list. An assertion failing early hides the later behaviours, and the method name has to spell out all three rules at once.

I want three tests, each named after the one rule it pins:
- the mark sits on the next later entry and the caption says how many were faster;
- beyond the last entry, the last percentile is taken and the mark sits on that entry;
- a time with errors is captioned but never placed, both inside and beyond the table.

Each test gets its own fresh circle list, so no clear call is needed and no draw can leak circles into another's check.

To avoid repeating the coordinate arithmetic, I move the position check into one helper. It takes the circles, a table time and a popularity. It first asserts that some circle was drawn, so an empty list gives a clear message instead of an index error. It then compares the last circle's centre with the existing formulas:
- x is PAD + (W − 2·PAD) · time / 7140000;
- y is PAD + (H − 2·PAD) · (1 − popularity / top).

The maximum popularity moves into a small method over the rankings. The rankings themselves become an instance field built from HardcodedRankings for LevelVariation.EASY, the same call the test makes now. The arithmetic is unchanged. Only the literal 290000f becomes the long time parameter. Multiplied by the int width term, that stays a long of about 2.5·10⁸, well in range, before the division by 7140000f turns it into a float. So the first check compares exactly what it compares today.

With the present lines, 285 000 ms expects the mark at x = 107 + 856 · 290000 / 7140000 ≈ 141.8. It expects y = 107 + 499 · (1 − 0.7136554158 / top). The new helper, called with 290000 and 0.7136554158, expects the same two values.

For 8 000 000 ms, the present lines expect nothing about position. The new test expects x = 107 + 856 · 7140000 / 7140000 = 963, which is W − PAD, the right edge of the plot area. It expects y to come from the popularity of the last element of the easy list. That relies on the list being ordered by time, with the 7,140 s entry last. The comment about the table's last entry and the 7140000 divisor used as the full x range both suggest this. It still has to be checked against the data if the assertion fails.

The errors test keeps its two checks for 285 000 ms. It adds 8 000 000 ms with errors, expecting "133:20, with errors" and still no circle. The original check showed that for 285 000 ms with errors no circle is drawn at all, so an empty list is the right expectation beyond the table as well.

No check is dropped or loosened. The 50% caption, the 100% caption, the "with errors" caption, the mark position for 285 s and the empty circle list all remain, only spread over three methods. The draw helper and the W, H and PAD constants stay as they are. Nothing outside the test depends on the renamed method.

I leave out two boundary cases on purpose. I do not add a time exactly equal to a table entry, or a time below the 50th percentile. The wording and the tie rule for those are not pinned by anything in this test, and I would only be guessing what the view should do.

@@ -29,27 +29,50 @@
 
     private static final int W = 1070, H = 713, PAD = 107;
 
+    private final List<RankingData> easy = new HardcodedRankings().getRankingData(LevelVariation.EASY);
+
     @Test
-    public void thisTimeSitsOnTheNextLaterEntryUnlessThereWereErrorsAndFromTheFiftiethPercentileOnSaysHowManyWereFaster() {
-        List<RankingData> easy = new HardcodedRankings().getRankingData(LevelVariation.EASY);
-        double top = 0;
-        for (RankingData data : easy) top = Math.max(top, data.getPopularity());
-
+    public void thisTimeSitsOnTheNextLaterEntryAndFromTheFiftiethPercentileOnSaysHowManyWereFaster() {
         // 285 s lies between the entries for 280 s (47th percentile) and 290 s (50th).
         List<float[]> circles = new ArrayList<float[]>();
         List<String> texts = draw(easy, 285000, false, circles);
         assertTrue(texts.toString(), texts.contains("04:45, 50% were faster"));
-        float[] mark = circles.get(circles.size() - 1);
-        assertEquals(PAD + (W - 2 * PAD) * 290000f / 7140000f, mark[0], 0.5f);
-        assertEquals(PAD + (H - 2 * PAD) * (1 - 0.7136554158 / top), mark[1], 0.5f);
+        assertMarkAt(circles, 290000, 0.7136554158);
+    }
 
-        // Beyond the table's last entry (7,140 s) the last percentile is taken.
-        assertTrue(draw(easy, 8000000, false, circles).contains("133:20, 100% were faster"));
+    @Test
+    public void beyondTheLastEntryTheLastPercentileIsTakenAndTheMarkSitsOnTheLastEntry() {
+        // The table's last entry is for 7,140 s.
+        List<float[]> circles = new ArrayList<float[]>();
+        List<String> texts = draw(easy, 8000000, false, circles);
+        assertTrue(texts.toString(), texts.contains("133:20, 100% were faster"));
+        assertMarkAt(circles, 7140000, easy.get(easy.size() - 1).getPopularity());
+    }
 
-        // A time with errors is captioned but not placed on the curve.
-        circles.clear();
+    @Test
+    public void aTimeWithErrorsIsCaptionedButNotPlacedOnTheCurve() {
+        List<float[]> circles = new ArrayList<float[]>();
         assertTrue(draw(easy, 285000, true, circles).contains("04:45, with errors"));
         assertTrue(circles.isEmpty());
+
+        // Not even when it lies beyond the table's last entry.
+        assertTrue(draw(easy, 8000000, true, circles).contains("133:20, with errors"));
+        assertTrue(circles.isEmpty());
+    }
+
+    /** Asserts that the last circle drawn is centred on the curve's point for the given table time and popularity. */
+    private void assertMarkAt(List<float[]> circles, long time, double popularity) {
+        assertTrue("no circle drawn", !circles.isEmpty());
+        float[] mark = circles.get(circles.size() - 1);
+        assertEquals(PAD + (W - 2 * PAD) * time / 7140000f, mark[0], 0.5f);
+        assertEquals(PAD + (H - 2 * PAD) * (1 - popularity / top()), mark[1], 0.5f);
+    }
+
+    /** The highest popularity in the easy rankings, which the graph's vertical scale rests on. */
+    private double top() {
+        double top = 0;
+        for (RankingData data : easy) top = Math.max(top, data.getPopularity());
+        return top;
     }
 
     /** Draws a graph with one "This time" mark; returns its texts and adds its circles' centres. */
